The cart check for the two-halves pizza screen covers only the easy case: both sides list the same halves in the same order and a different half is picked for the right side. Please also cover the edge cases a customer can easily reach: confirming with the same half on both sides, choosing a half and then going back to the first one, and sides that list their halves in different orders. In each case the cart must hold the right product for each side. A mix-up here means the wrong pizza, and nothing would catch it today. Existing checks must stay as strict.

The present test of confirming selects portion 1, confirms, waits for the cart store to hold a product, and then compares the single cart line with left on p1 and right on p2. That is one path through the screen, and the setup feeding it is symmetrical: the left and right slots both get the list p1, p2. The symmetry is what worries me, because several plausible mistakes in the component give exactly the same cart line.

The clearest one is the index. Portion 1 of the right side is p2 when it is looked up in the right list, and it is also p2 when it is looked up in the left list by mistake. The present assertion passes either way. If the right slot offers p2, p1 instead, portion 1 is p1 in its own list and p2 in the left one, so the two readings finally differ. The left side stays on its first half, p1, so the correct cart for that input is p1 on both sides.

The second gap is the same half on both sides. The confirming test always ends with two different products, so a component that dropped or merged a slot when both sides match would go unnoticed. Confirming straight after loading is enough to reach this, since both sides start on the first half: the cart should carry p1 for left and p1 for right, as two separate slots. The comparison already suits this, because it is keyed by the slot ID and not by the product. Equal products do not collapse into one entry, while a missing right slot does make the maps differ.

The third gap is a choice that is taken back. Selecting portion 1 and then portion 0 should leave p1 on the right. If the first selection stuck, the cart would carry p2 there. The expected cart equals that of the untouched screen, yet the two cases fail for different reasons, so I want them as separate tests whose names say which behaviour broke.

For the setup, I let the existing loading helper take the right side's product IDs, with p1, p2 as the default. Calls without an argument then build the same menu as now. A second helper with its own menu would repeat the slots, the cart store and the wait for loaded data only to change one list. Making the left list variable as well is tempting, but no case here needs it, and reversing one side is already enough to tell the lists apart. The helper's name still holds, because the right side offers the same two products in another order; only its comment has to mention that order.

The confirming steps are needed four times, so I move them into one assertion helper that takes the expected left and right products. It keeps everything the present test verifies: the wait on the cart data, exactly one line on the server, product h1 with count 1, and the product for each side. The first test calls it with p1 and p2 and so checks precisely what it checks today. Gathering the checks there also means every new case verifies the product and count, not just the halves. I keep the lookup by slot ID as it stands, so the tests still do not care which side is sent first.

In the reordered case I also check the names of the right halves before selecting anything: Pepperoni, then Margherita. Without that, a screen that sorted or reused the left list would fail only at the cart, and the cause would be harder to see. The names follow from the existing assertion, where p1, p2 reads as Margherita, Pepperoni.

What I leave out is a side with a single half or an index past the end of the list. The intended behaviour there is not settled by anything in these tests, and I would be inventing a rule. The three cases I add follow from the meaning of the screen itself, though whether the component meets all of them still has to be confirmed by running them. If one fails, the component is probably what needs mending, not the expectation.

@@ -35,11 +35,16 @@
     SitesModule.module, DeviceModule.module, appModule, localizationModule, productModule,
     ClientStateModule.clientStateModule, cartModule, module { single<PlatformStore> { PlatformHelper() } },
 )) {
-    /** The loaded screen of Half and half, whose sides each offer Margherita and Pepperoni, and its cart store. */
-    private fun loadedHalvesOfMargheritaAndPepperoni(): Pair<CartStoreImpl, HalvesDetailsComponent> {
+    /**
+     * The loaded screen of Half and half, whose sides each offer Margherita and Pepperoni, and its cart store.
+     * The right side lists them in the order of [rightIds].
+     */
+    private fun loadedHalvesOfMargheritaAndPepperoni(
+        rightIds: List<String> = listOf("p1", "p2"),
+    ): Pair<CartStoreImpl, HalvesDetailsComponent> {
         server.menuCombos += ApiStandInServer.MenuCombo("h1", "g1", "Half and half", 0.0, listOf(
             ApiStandInServer.ComboSlot("left", "Left half", listOf("p1", "p2")),
-            ApiStandInServer.ComboSlot("right", "Right half", listOf("p1", "p2")),
+            ApiStandInServer.ComboSlot("right", "Right half", rightIds),
         ))
         // The add-on and points stores only take the cart store's refresh calls here
         val cartStore = cartStoreOverIdleAddOns(ClientStateStoreImpl(koin.get(), RestaurantDataSource()), koin.get())
@@ -48,18 +53,48 @@
         return cartStore to component
     }
 
+    /** Confirms the screen and checks that one Half and half is in the cart, with these products on its sides. */
+    private fun assertConfirmPutsInCart(cartStore: CartStoreImpl, component: HalvesDetailsComponent, left: String, right: String) {
+        component.onConfirm()
+        idleUntil { (cartStore.state.value as? CartData)?.products?.isNotEmpty() == true }
+
+        val line = server.cart.single()
+        assertEquals("h1" to 1, line.product to line.count)
+        assertEquals(mapOf("left" to left, "right" to right), mapOf(line.modifiers["slots[0][ID]"] to line.modifiers["slots[0][ProductID]"], line.modifiers["slots[1][ID]"] to line.modifiers["slots[1][ProductID]"]))
+    }
+
     @Test
     fun theChosenHalvesReachTheCart() {
         val (cartStore, component) = loadedHalvesOfMargheritaAndPepperoni()
         assertEquals(listOf("Margherita", "Pepperoni"), (component.processing.value as Data).rightHalves.map { it.name })
 
         component.selectPortion(1)
-        component.onConfirm()
-        idleUntil { (cartStore.state.value as? CartData)?.products?.isNotEmpty() == true }
+        assertConfirmPutsInCart(cartStore, component, left = "p1", right = "p2")
+    }
 
-        val line = server.cart.single()
-        assertEquals("h1" to 1, line.product to line.count)
-        assertEquals(mapOf("left" to "p1", "right" to "p2"), mapOf(line.modifiers["slots[0][ID]"] to line.modifiers["slots[0][ProductID]"], line.modifiers["slots[1][ID]"] to line.modifiers["slots[1][ProductID]"]))
+    @Test
+    fun theSameHalfOnBothSidesReachesTheCartForEachSide() {
+        val (cartStore, component) = loadedHalvesOfMargheritaAndPepperoni()
+        // Nothing is chosen, so both sides stay on their first half
+        assertConfirmPutsInCart(cartStore, component, left = "p1", right = "p1")
+    }
+
+    @Test
+    fun aHalfChosenAndTakenBackDoesNotReachTheCart() {
+        val (cartStore, component) = loadedHalvesOfMargheritaAndPepperoni()
+        component.selectPortion(1)
+        component.selectPortion(0)
+        assertConfirmPutsInCart(cartStore, component, left = "p1", right = "p1")
+    }
+
+    @Test
+    fun aSideListingTheHalvesInAnotherOrderPutsItsOwnChoiceInTheCart() {
+        val (cartStore, component) = loadedHalvesOfMargheritaAndPepperoni(rightIds = listOf("p2", "p1"))
+        assertEquals(listOf("Pepperoni", "Margherita"), (component.processing.value as Data).rightHalves.map { it.name })
+
+        // The second half is p1 on the right side, but p2 on the left one
+        component.selectPortion(1)
+        assertConfirmPutsInCart(cartStore, component, left = "p1", right = "p1")
     }
 
     @Test
